The fence list can only be sorted one way: by name, ascending. Fences whose names differ only in case, or are both empty, compare as equal, so their order depends on whatever order the server page delivered. Users cannot reverse the order, cannot sort by the resolved address they see on screen, and cannot narrow a long list by typing part of a name or address.

The model should support sorting by name in either direction and by address, always with the same order for the same fences. It should also be able to say whether a fence matches a typed search.

The class already carries what a list screen shows for each fence: the name from the nested definition, and an address text that is resolved at runtime and only kept in memory. The only display helper it offers is GeoFenceAscendingNameComparator. That comparator turns null or empty names into "" and returns the result of compareToIgnoreCase, and that is all it does.

That leaves a real gap in ordering. Take two fences named "Office" with id "b" and "office" with id "a". compareToIgnoreCase gives 0, so the comparator calls them equal. A stable sort then keeps them in the order they arrived, and an unstable one may swap them. Two fences with no name also tie at 0 whatever their ids are. When the list is refreshed from a new page, such fences can change places on screen. I want a final tie-break that does not depend on arrival order, and the id is the natural key because the server assigns it. A fence built with the public constructor has no id until setId is called, so a missing id has to sort consistently as well. I put a missing id first, which matches how the name comparator already puts missing names first.

With the same two fences, the current comparator returns 0. The new ascending comparator gets 0 from the name step and then returns "b".compareTo("a"), which is positive, so "a" sorts ahead of "b" every time. When a name differs ignoring case, the name step decides exactly as it does today, so the only change callers see in ascending order is among fences that used to tie.

I move the name step into a private static helper, compareNames, and keep its body as it is today: empty names become "" and compareToIgnoreCase is applied. The descending comparator then calls the same helper with its arguments swapped. Writing it as the negation of the ascending comparator would be the tempting shortcut, but that would also reverse the id tie-break. I want equal names to keep one relative order in both directions, so the descending comparator swaps only the name arguments and still breaks ties by ascending id. Because "" is less than any non-empty name, swapping the arguments also moves unnamed fences to the end in descending order, which is what a reader expects.

Sorting by address needs different handling of missing values. Until the address has been resolved, mAddressText is null, and nothing in the lines around it fills it from JSON or a Parcel. If unresolved addresses sorted first, the top of the list would be made of fences that show no address, which is backwards for a screen sorted by address. So fences with an address come before fences without one, and addresses are compared ignoring case. When that step ties, including when neither fence has an address, the order falls back to name and then to id, so this comparator is fully deterministic too.

For search, a plain substring test over the name would be the first idea. It breaks down as soon as a user types two words in a different order, or one word from the name and one from the address. I split the query on whitespace and require every word to appear, ignoring case, in either the name or the address text. With a fence named "North Gate" and no address, the query "gate north" yields the words "gate" and "north". Both occur in "north gate", so the fence matches. The query "gate south" fails on "south". A null or blank query matches everything, so an empty search box shows the full list rather than an empty one.

For normalisation I trim and then lowercase with Locale.ROOT. Using the default locale would make matching depend on the device language; the Turkish dotted and dotless i is the usual trap. Trimming before the split means that splitting on "\\s+" produces no empty leading word, and an empty word would otherwise match every string. Null text normalises to "", so a fence with no name or no address simply has nothing there to match. This needs a Locale import next to the existing Comparator import.

A list screen almost always wants the filtered list, not a per-item test, so I also add a static helper that takes a list and a query. It returns a new list in the original order, skips null entries, and turns a null input list into an empty result. The caller's list is never changed, which matters because the page model most likely hands out the same list it holds. Its GeoFence list is set through setGeoFences, so a filtered copy can be taken from it without touching what the page stores.

The address text comment says the field is transient, left out of the Parcel and left out of equals and hashCode. All of that stays true, but the comment should now say that the field takes part in search and in address sorting once it has been set. It should also note the consequence: a fence rebuilt from a Parcel has no address until it is resolved again. The class header says that one comparator sorts by name, so it has to describe the comparators and the query matching as they now stand.

I deliberately leave alone the Parcel layout, the Gson field names, equals and hashCode. The layout in writeToParcel and the Parcel constructor, with the type stored by ordinal, is a format that saved state may depend on, and nothing about sorting or searching needs it changed. Putting the address into equals would break the rule the comment spells out, that one fence is equal with and without a resolved address. That rule is probably what lets list diffing keep rows stable while addresses arrive.

The comparators are static fields initialised through anonymous classes that call private static methods declared further down the class. That is legal, because static methods are not subject to the forward-reference rules that apply to static fields. All three comparators stay in the existing anonymous-class style rather than lambdas, to match the file. The public field GeoFenceAscendingNameComparator keeps its name and type, so existing callers compile unchanged. The only difference they can observe is the fixed order among fences that used to tie.

Tests should pin down several cases. Ascending order of "Office"/"b" and "office"/"a" must put "a" first, and so must descending order. Unnamed fences must come first in ascending and last in descending order. Fences without an address must come after those with one, and fall back to name and then id among themselves. A fence with no id must sort before one with an id when the names tie. For search, the tests should cover a blank, whitespace-only or null query matching every fence, words in any order, a word matched only through the address, the same query failing once the address is null, and mixed case. Lowercasing must be checked under a non-English default locale. Filtering tests should show that the original order survives, null entries are dropped, and the input list is left as it was. Because the comparators go through TextUtils, these tests probably need the same Android test support that the existing comparator would already need.

@@ -2,8 +2,10 @@
  * Models a geofence with a server id, a nested definition carrying name, type and shape, and an
  * address string that is only held in memory. Gson fills the id and nested definition from JSON,
  * and Android Parcels carry the id, name, type ordinal and Definition in a fixed order. The
- * getters reach into the nested definition and return null when it is absent. A comparator sorts
- * fences by name for display.
+ * getters reach into the nested definition and return null when it is absent. Comparators sort
+ * fences for display by name in either direction or by address, with ties broken by id so the
+ * order does not depend on arrival order, and a fence can be matched against a search query over
+ * its name and address.
  */
 package com.here.trackingdemo.network.models;
 
@@ -16,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.here.trackingdemo.utils.EqualsUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GeoFence implements Parcelable {
     public static final Parcelable.Creator<GeoFence> CREATOR = new Parcelable.Creator<GeoFence>() {
@@ -33,24 +38,58 @@
 
     /**
      * Sorts names ascending and ignores case; null or empty names count as "" and so sort first.
+     * Fences whose names are equal ignoring case are ordered by id, with a missing id first, so
+     * the order does not depend on the order the fences arrived in.
      */
     public static final Comparator<GeoFence> GeoFenceAscendingNameComparator =
             new Comparator<GeoFence>() {
                 @Override
                 public int compare(GeoFence geoFence, GeoFence anotherGeoFence) {
-                    String geoFenceName = geoFence.getName();
-                    if (TextUtils.isEmpty(geoFenceName)) {
-                        geoFenceName = "";
+                    int result = compareNames(geoFence, anotherGeoFence);
+                    if (result != 0) {
+                        return result;
                     }
-                    String anotherGeoFenceName = anotherGeoFence.getName();
-                    if (TextUtils.isEmpty(anotherGeoFenceName)) {
-                        anotherGeoFenceName = "";
-                    }
-                    return geoFenceName.compareToIgnoreCase(anotherGeoFenceName);
+                    return compareIds(geoFence, anotherGeoFence);
                 }
             };
 
     /**
+     * Sorts names descending and ignores case, so null or empty names sort last. Ties are still
+     * broken by ascending id, so fences with equal names keep the same relative order in both
+     * directions.
+     */
+    public static final Comparator<GeoFence> GeoFenceDescendingNameComparator =
+            new Comparator<GeoFence>() {
+                @Override
+                public int compare(GeoFence geoFence, GeoFence anotherGeoFence) {
+                    int result = compareNames(anotherGeoFence, geoFence);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareIds(geoFence, anotherGeoFence);
+                }
+            };
+
+    /**
+     * Sorts by address text ascending and ignores case. Fences whose address is not resolved yet
+     * sort last. Ties fall back to ascending name and then to id.
+     */
+    public static final Comparator<GeoFence> GeoFenceAscendingAddressComparator =
+            new Comparator<GeoFence>() {
+                @Override
+                public int compare(GeoFence geoFence, GeoFence anotherGeoFence) {
+                    int result = compareAddresses(geoFence, anotherGeoFence);
+                    if (result == 0) {
+                        result = compareNames(geoFence, anotherGeoFence);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareIds(geoFence, anotherGeoFence);
+                }
+            };
+
+    /**
      * The id is not set by the public constructor; callers assign it with setId, or it is read
      * from JSON or a Parcel.
      */
@@ -66,7 +105,8 @@
 
     /**
      * Marked transient, so Gson does not serialize it by default; it is also left out of the
-     * Parcel and of equals and hashCode.
+     * Parcel and of equals and hashCode. Once set, it takes part in search matching and in the
+     * address comparator; a fence rebuilt from a Parcel has none until it is resolved again.
      */
     @Nullable
     private transient String mAddressText;
@@ -141,6 +181,45 @@
         mAddressText = addressText;
     }
 
+    /**
+     * Tells whether this fence matches a search query typed by the user. The query is split into
+     * words on whitespace and every word has to appear, ignoring case, in the name or in the
+     * address text. A null or blank query matches every fence.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = normalize(getName());
+        String address = normalize(mAddressText);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the fences of the given list that match the query, in their
+     * original order. The given list is not changed; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<GeoFence> filterByQuery(@Nullable List<GeoFence> geoFences,
+            @Nullable String query) {
+        List<GeoFence> result = new ArrayList<>();
+        if (geoFences == null) {
+            return result;
+        }
+        for (GeoFence geoFence : geoFences) {
+            if (geoFence != null && geoFence.matchesQuery(query)) {
+                result.add(geoFence);
+            }
+        }
+        return result;
+    }
+
     public GeoFenceDefinition getGeoFenceDefinition() {
         return mGeoFenceDefinition;
     }
@@ -183,4 +262,46 @@
         }
         return result;
     }
+
+    private static String normalize(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNames(GeoFence geoFence, GeoFence anotherGeoFence) {
+        String geoFenceName = geoFence.getName();
+        if (TextUtils.isEmpty(geoFenceName)) {
+            geoFenceName = "";
+        }
+        String anotherGeoFenceName = anotherGeoFence.getName();
+        if (TextUtils.isEmpty(anotherGeoFenceName)) {
+            anotherGeoFenceName = "";
+        }
+        return geoFenceName.compareToIgnoreCase(anotherGeoFenceName);
+    }
+
+    private static int compareAddresses(GeoFence geoFence, GeoFence anotherGeoFence) {
+        String address = geoFence.getAddressText();
+        String anotherAddress = anotherGeoFence.getAddressText();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean anotherHasAddress = !TextUtils.isEmpty(anotherAddress);
+        if (hasAddress != anotherHasAddress) {
+            return hasAddress ? -1 : 1;
+        }
+        if (!hasAddress) {
+            return 0;
+        }
+        return address.compareToIgnoreCase(anotherAddress);
+    }
+
+    private static int compareIds(GeoFence geoFence, GeoFence anotherGeoFence) {
+        String id = geoFence.getId();
+        String anotherId = anotherGeoFence.getId();
+        if (id == null) {
+            return anotherId == null ? 0 : -1;
+        }
+        if (anotherId == null) {
+            return 1;
+        }
+        return id.compareTo(anotherId);
+    }
 }
